The gain/loss label rounds very small price moves away. When the change is smaller than the chosen fractional digits can express, the label reads 0%, exactly as if the two prices were equal. The label should show that the price did move, in which direction, and that the move is smaller than the smallest amount the digits can show. Equal prices should still read 0%, and all other labels stay unchanged.

formatPercentage computes the change as a double, rounds it half-up to the digits count and then works only with the rounded value. Once rounding gives zero, the whole-number branch prints 0%, and nothing remains to tell a tiny move from no move at all. With source 50, target 50.002 and digits 2, the percentage is about 0.004, it rounds to 0.00, and the label is 0%. Target 49.998 gives the same text for a fall. On a tool whose purpose is to state gain or loss, that is a misleading answer, and narrow price ranges make it easy to hit.

The method still holds the unrounded percentage at that point, so I can compare the two: rounded is zero but percentage is not. In that case I want a bound instead of a number. The rise above becomes <0.01% and the fall becomes >-0.01%. Both are literally true statements, and the sign keeps the direction. I considered raising the digits automatically until something non-zero appears, but that would override the precision the user picked and could produce long labels. Always printing the fixed number of decimals would not help either, since 0.00% hides the move just as well.

The bound is one unit in the last shown decimal, so it follows from digits: 0.01 for 2, and 1 for 0. It has to go through the same locale-aware formatting as ordinary percentages, otherwise the decimal separator could differ between a tiny change and a normal one on the same chart. For that reason I move the nested String.format into a small helper that both cases use, and pass it a negative step for falls so the minus sign is formatted the same way too.

The boundaries hold up. Half-up rounding sends exact halves away from zero, so at digits 0 a change of 0.5 still prints 1%, while 0.4 now prints <1%. Equal prices give a percentage of zero, which fails the new condition and still prints 0%. A zero source returns the not-available text before any of this runs. Normal values take the same branches as before: 50 to 56.789 stays 13.58% and 50 to 55 stays 10%. The new labels are a few characters longer than 0%, which should be harmless because the painting code probably measures whatever text it receives.

The method is private and its signature stays, so SwingDrawingRegister, which constructs the class, is unaffected. The comments that describe rounding need to mention the new case. Tests should pin down both directions at digits 2, the digits 0 form, equal prices, and one ordinary value on each side of the whole-number branch. Expected strings with decimals should account for the default locale.

@@ -3,7 +3,8 @@
  * and adds a fractional-digits setting to the inherited style panel. paint lets the base class
  * draw the line first. It then computes the label from the model's prices, centres it along the
  * line's pixel segment and draws it with CommonPainterUtils.paintText. The digits count chosen in
- * the panel decides how the percentage is rounded.
+ * the panel decides how the percentage is rounded. A change too small for that count is labelled
+ * as lying below the smallest step the count can show, so that it does not read as no change.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -104,6 +105,8 @@
      * number of decimals; a zero source returns the localised not-available text instead of
      * dividing by zero. Example: source 50, target 56.789 and digits 2 give 13.578, rounded to
      * 13.58 and printed 13.58%; target 55 gives 10.0, printed as 10% with no decimals.
+     * A non-zero change that rounds to zero is printed as a bound: target 50.002 gives <0.01%
+     * and target 49.998 gives >-0.01%. Only equal prices print 0%.
      */
     private static String formatPercentage(double source, double target, int digits) {
         if (source == 0) {
@@ -111,13 +114,31 @@
         }
         double percentage = 100.0 * (target - source) / source;
         double rounded = BigDecimal.valueOf(percentage).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        if (rounded == 0 && percentage != 0) {
+            return formatBelowSmallestStep(percentage > 0, digits);
+        }
         if (rounded == (long) rounded) {
             return String.format("%d%%", (long) rounded);
         } else {
-            // The inner format builds the pattern, so digits 2 yields %.2f%%. String.format uses
-            // the default locale, so the decimal separator can differ between systems.
-            return String.format(String.format("%%.%df%%%%", digits), rounded);
+            return formatWithDigits(rounded, digits);
         }
+    }
+
+    /**
+     * Returns the label for a change that is too small to show with the given number of decimals.
+     * The bound is one unit of the last decimal: 0.01 for digits 2, and 1 for digits 0.
+     */
+    private static String formatBelowSmallestStep(boolean positive, int digits) {
+        double step = BigDecimal.ONE.movePointLeft(digits).doubleValue();
+        return positive
+            ? "<" + formatWithDigits(step, digits)
+            : ">" + formatWithDigits(-step, digits);
+    }
+
+    private static String formatWithDigits(double percentage, int digits) {
+        // The inner format builds the pattern, so digits 2 yields %.2f%%. String.format uses
+        // the default locale, so the decimal separator can differ between systems.
+        return String.format(String.format("%%.%df%%%%", digits), percentage);
     }
 
     @Override
